Every title bar builds its whole right side, a column and a text view, even on pages that only set a title. Many pages do just that, so each time one opens it creates two views that never show anything, and an empty padded column takes part in every measure and layout of the bar. Opening a title-only page should not pay for right-hand content it does not use. Pages that put text, views or a tap listener on the right, hide that side, or ask for the right text view must get what they get today, in whatever order they call the setters.

The constructor of the bar makes everything it could ever need. After the title it creates a horizontal LinearLayout for the right side, gives it a 15 dp end padding, adds it to the row, then creates a TextView, sets its size, hides it with GONE and puts it into that column. None of this depends on whether the page has anything to show on the right, so it is a fixed price on every bar.

That price falls on a path that runs whenever a page opens. A good number of pages, the web view base activity and the shared frame base activity among them, do no more than set a title and build. For them the right side is pure overhead: a TextView is one of the more expensive plain widgets to construct because it resolves a lot of styling, and its container comes on top of that.

The cost does not end with construction. The text is GONE, so it is skipped in measuring, but the column around it is never hidden. It is a visible child of the row with a wrap-content width, so the row measures and lays it out each time although it holds nothing but padding. It is also one more node for the framework to walk when it attaches or draws the tree.

Take a bar built with only setTitle("Orders") on a screen of density 1.5. Under the present lines the row gets three children: the back button, the title and a right column that is 23 pixels wide, which is just the rounded 15 dp padding, with a hidden TextView inside. Under the new lines the row gets two children, the back button and the title, and neither the column nor the text exists. What the user sees is identical, because an empty column with no background paints nothing.

So I want the right side to come into being the first time anything needs it. The row has to outlive the constructor for that, so it becomes a field instead of a local variable. The two right-hand fields lose their final modifier and stay null until then. One private method creates the column and its text together, with the same settings as now, and returns the column; everything that touches the right side goes through it or through getRightTextView.

I make the two views together and not separately, although a page that only adds its own view would then need no text. The order of the children matters: the right text is the first child, and views added later sit after it. If the text came later on its own, it would have to be inserted at index 0 and would also have to pick up a tap listener set earlier. Creating both at once keeps those rules as they stand, and the pages that gain most are the ones with no right side at all.

The listener setter is the case I have to watch. It loops over the column's children at the moment of the call, and today the hidden text is always among them. A chain such as setRightClickListener(listener) followed by setRightText("Save") therefore works now: the listener lands on the hidden TextView, which then gets its text and becomes visible. If the loop simply did nothing while the column was absent, the tap would be lost without a sound. Under the new lines the setter asks for the column first, so it finds one child, the hidden text, sets the listener on it, and "Save" appears with the listener attached, exactly as before.

Visibility has a similar trap. Hiding the right side before anything has been put there must still hold when a text follows, so setRightVisible(false) creates the column and sets it to GONE. Passing true with no column yet can return straight away, because a column made later is visible by default. If an earlier call hid it, the column already exists, and the normal line turns it visible again.

getRightTextView is public, and a page may hold on to the bar and ask for the text view after the build, so it must never return null. It makes the right side when needed and then returns the same instance on later calls. The difference is that such a late first call now adds a child to the row and so requests a layout; the text is still GONE at that point, so nothing shows until the page changes it. Stacking is safe as well: the constructor adds the back button and the title first, so a column added afterwards is still placed last in the row.

I considered keeping the eager construction and merely setting the empty column to GONE. That would spare the measuring but still construct both views, which is the larger share of the work when a page opens, and the setters would then have to decide when to show the column again without overriding an explicit setRightVisible(false). A ViewStub does not fit either, since these views are built in code and not from a layout resource. The divider I leave alone: it is a single plain View, and it has nothing to do with what sits on the right.

The new method should use getContext(), which is the context the bar was constructed with, so the text takes its default styling from the same theme as before. The summary at the top says that the bar always lays out a right-hand column, which stops being true, so its wording has to follow. The remark about the padding and the child order moves along with the lines it explains.

A test should pin down the saving and the orderings that could break. A bar with only a title has two children in its row. A listener set before the right text fires when the text is tapped. Hiding the right side first and setting the text afterwards leaves the column GONE. A custom view added without any text ends up at index 1, behind the hidden text. And getRightTextView on a title-only bar returns a non-null hidden view, the same one on a second call.

@@ -1,6 +1,6 @@
 /*
  * Builds a page's title bar in code and places it at the top of a page. TitleBar lays out a 48 dp
- * row with a back button on the left, a centered title and a right-hand column for text or views,
+ * row with a back button on the left, a centered title and, once used, a right column for items,
  * above a one-pixel divider that starts hidden. TitleBarBuilder creates the bar at once, its
  * setters change the bar's child views directly, and build inserts the bar as the first child of a
  * parent. With no parent, build first moves the activity's content into a TitleColumn so the bar
@@ -35,8 +35,11 @@
 
     private final ImageView backView;
     private final TextView titleView;
-    private final LinearLayout rightLayout;
-    private final TextView rightTextView;
+    // The 48 dp row; kept so that the right column can be added to it later.
+    private final FrameLayout bar;
+    // Both are null until the right side is first used; ensureRightLayout makes them together.
+    private LinearLayout rightLayout;
+    private TextView rightTextView;
     private final View lineView;
 
     public TitleBar(Context context) {
@@ -44,7 +47,7 @@
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
 
-        FrameLayout bar = new FrameLayout(context);
+        bar = new FrameLayout(context);
         // The row is fixed at 48 dp; the divider below adds its own height.
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, dp(48)));
 
@@ -73,37 +76,50 @@
         // column.
         bar.addView(titleView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
+        lineView = new View(context);
+        lineView.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        lineView.setVisibility(GONE);
+        // 1 px high until setBottomLineHeight changes it, and hidden until setDefault,
+        // setLineVisible or setBottomLineHeight shows it.
+        addView(lineView, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+    }
+
+    public void setTitle(String title) {
+        titleView.setText(title);
+    }
+
+    public TextView getTitleView() {
+        return titleView;
+    }
+
+    public TextView getRightTextView() {
+        ensureRightLayout();
+        return rightTextView;
+    }
+
+    /**
+     * The right column, made on first use together with its hidden text. Most pages only set a
+     * title, and their bars do without both views.
+     */
+    private LinearLayout ensureRightLayout() {
+        if (rightLayout != null) {
+            return rightLayout;
+        }
+        Context context = getContext();
         rightLayout = new LinearLayout(context);
         rightLayout.setOrientation(HORIZONTAL);
         rightLayout.setGravity(Gravity.CENTER_VERTICAL);
         // The 15 dp padding keeps the right items off the edge; rightTextView is the first child,
         // so views added later sit after it.
         rightLayout.setPadding(0, 0, dp(15), 0);
-        bar.addView(rightLayout, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
 
         rightTextView = new TextView(context);
         rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         rightTextView.setVisibility(GONE);
         rightLayout.addView(rightTextView);
 
-        lineView = new View(context);
-        lineView.setBackgroundColor(Color.parseColor("#EEEEEE"));
-        lineView.setVisibility(GONE);
-        // 1 px high until setBottomLineHeight changes it, and hidden until setDefault,
-        // setLineVisible or setBottomLineHeight shows it.
-        addView(lineView, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
-    }
-
-    public void setTitle(String title) {
-        titleView.setText(title);
-    }
-
-    public TextView getTitleView() {
-        return titleView;
-    }
-
-    public TextView getRightTextView() {
-        return rightTextView;
+        bar.addView(rightLayout, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
+        return rightLayout;
     }
 
     private int dp(float value) {
@@ -173,13 +189,14 @@
         }
 
         public TitleBarBuilder setRightText(String text) {
-            titleBar.rightTextView.setText(text);
-            titleBar.rightTextView.setVisibility(VISIBLE);
+            TextView rightTextView = titleBar.getRightTextView();
+            rightTextView.setText(text);
+            rightTextView.setVisibility(VISIBLE);
             return this;
         }
 
         public TitleBarBuilder setRightTextColor(int colorRes) {
-            titleBar.rightTextView.setTextColor(ContextCompat.getColor(context, colorRes));
+            titleBar.getRightTextView().setTextColor(ContextCompat.getColor(context, colorRes));
             return this;
         }
 
@@ -187,8 +204,11 @@
          * The right text and the views put on the right before this call take the tap.
          */
         public TitleBarBuilder setRightClickListener(OnClickListener listener) {
-            for (int i = 0; i < titleBar.rightLayout.getChildCount(); i++) {
-                titleBar.rightLayout.getChildAt(i).setOnClickListener(listener);
+            // The column is made here if need be, so that a right text set after this call still
+            // takes the tap.
+            LinearLayout rightLayout = titleBar.ensureRightLayout();
+            for (int i = 0; i < rightLayout.getChildCount(); i++) {
+                rightLayout.getChildAt(i).setOnClickListener(listener);
             }
             return this;
         }
@@ -200,18 +220,22 @@
             if (view.getParent() instanceof ViewGroup) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
-            titleBar.rightLayout.addView(view);
+            titleBar.ensureRightLayout().addView(view);
             return this;
         }
 
         public TitleBarBuilder setRightView(int layoutRes) {
             // Inflated straight into the right column, after what is already there.
-            LayoutInflater.from(context).inflate(layoutRes, titleBar.rightLayout, true);
+            LayoutInflater.from(context).inflate(layoutRes, titleBar.ensureRightLayout(), true);
             return this;
         }
 
         public TitleBarBuilder setRightVisible(boolean visible) {
-            titleBar.rightLayout.setVisibility(visible ? VISIBLE : GONE);
+            if (visible && titleBar.rightLayout == null) {
+                // A column made later starts out visible, so there is nothing to do yet.
+                return this;
+            }
+            titleBar.ensureRightLayout().setVisibility(visible ? VISIBLE : GONE);
             return this;
         }
 
